An item that is marked valid but has never had its position timestamped still passes as trustful, and even as confident, during the first cycles of a match. Its age is unknown, yet planning and clustering treat it as fresh. Such items should fail both checks at every cycle until a position timestamp is set. Reported ages and results for timestamped items should stay as they are.

Both isTrustful and isConfident ask two things: whether the item is valid, and whether age(cycle) is within a maximum. The age counts from the position stamp, and exists() shows that -1 in position_timestamp_ means no stamp at all. Neither check looks for that marker, so -1 enters the subtraction as if it were a real cycle just before the match began. Late in a match the resulting age is too large and the item is rejected by luck. Early on, it looks recent.

Take a valid item with stamp -1 at cycle 5. Its age comes out as 6, which is below both TRUSTFUL_MAX_AGE (20, as the comment's example with a stamp of 10 at cycle 30 confirms) and the tighter confidence bound, which allows an age of 10. Both methods return true today. The trustful answer only turns false at cycle 20, where the age reaches 21, and the confident one at cycle 10. With the new condition both are false at cycle 5 and at every other cycle, because exists() is false. An item stamped 10 and asked at cycle 30 still has age 20 and stays trustful.

I want the missing-stamp rule in one place, so both methods go through a small private helper that takes the limit and combines exists() with the age comparison. Putting it next to exists() keeps the meaning of -1 in the method that already defines it. Having age() return some huge value for unstamped items would also work for these checks, but MeanAgeStatistic adds age() into a total, so that would distort a figure that has nothing to do with this problem. Making valid() depend on the stamp is worse: validity is a separate question, and code that sets a position before its timestamp probably relies on the item being valid in between.

A stamp of 0 is a real cycle and must keep passing; since exists() only rejects -1, it does. A stamp ahead of the asked cycle gives a negative age, which passes today and still will. Predicted states may carry such stamps, so I leave that alone. Any confident item also remains trustful, since both share the same existence test and the confidence limit is the smaller one. ConditionsBase turns these answers into TRUE or FALSE for behaviour conditions, so those conditions will now see FALSE for unstamped items in the early cycles, which is the intended difference.

A test should use a small concrete subclass with a position set and no timestamp, and expect false from both methods at cycles 0, 5 and 19. After setting the position timestamp to 0, both should be true at cycle 0. The limits need pinning as well: with a stamp of 10, confident holds at cycle 20 and fails at 21, while trustful holds at 30 and fails at 31. One more assertion should confirm that age(5) is still 6 for the unstamped item.

@@ -220,26 +220,28 @@
 	/**
 	 * Is this item still really valid for planning?
 	 * 
-	 * @return Validity based on sane age.
+	 * @return Validity based on sane age. Always false as long as no
+	 *         position timestamp is set.
 	 */
 	public boolean isTrustful(int cycle)
 	{
 		// Age counts from the position stamp only, so a fresh velocity alone does not make the
 		// item trustful. At cycle 30 with a stamp of 10, the age is 20, which still passes.
-		return valid() && age(cycle) <= TRUSTFUL_MAX_AGE;
+		return valid() && isStampedWithin(cycle, TRUSTFUL_MAX_AGE);
 	}
 
 	/**
 	 * Is this item recent enough to be appropriate for clustering
 	 * operations?
 	 * 
-	 * @return Validity based on sane age.
+	 * @return Validity based on sane age. Always false as long as no
+	 *         position timestamp is set.
 	 */
 	public boolean isConfident(int cycle)
 	{
 		// This uses the tighter bound, so any confident item is also trustful; a stamp of 10 is
 		// confident up to cycle 20.
-		return valid() && age(cycle) <= CONFIDENCE_MAX_AGE;
+		return valid() && isStampedWithin(cycle, CONFIDENCE_MAX_AGE);
 	}
 
 	/**
@@ -254,6 +256,20 @@
 		// This ignores valid_, so an invalidated item still exists. After reset() the stamp is -1,
 		// so a reset item does not exist.
 		return position_timestamp_ != -1;
+	}
+
+	/**
+	 * Is there a position timestamp, and is it recent enough?
+	 *
+	 * @param cycle    The current cycle for age calculation.
+	 * @param max_age  The highest age that is still accepted.
+	 * @return True if the position is stamped and not older than max_age.
+	 */
+	private boolean isStampedWithin(int cycle, int max_age)
+	{
+		// The unset stamp of -1 is no real cycle. Without the exists() check it would give a small
+		// age early in the match, e.g. 6 at cycle 5, and pass as recent data.
+		return exists() && age(cycle) <= max_age;
 	}
 
 	/**
